Each time the series tutorials header receives a non-empty list, it throws away every entry and inflates all of them again, even when little or nothing has changed. Pictures already on screen restart from blank views, and a tap in progress loses the view it began on. Refreshing should keep the existing entries and bring them up to date, growing or shrinking the set only when the list length differs. Text, pictures, reported positions and routes must always match the newest list. If a model's image data is missing, the call may still throw, but the entries already shown must stay untouched.

Today updateData treats every non-empty list as if it were the first one. It calls removeAllViews on llNavigators, then walks the models, inflates item_series_tutorials_navigator for each, looks up three text views and an image view, starts an image load and attaches a fresh click listener. Nothing of the previous call survives, so the cost of a refresh is the cost of a first display, whatever the difference between the two lists.

The visible side of this is the picture. A newly inflated image view has nothing in it beyond what its layout gives it, so each refresh begins again from that state and waits for displayImage to fill it, even when the URL is the one that was showing a moment ago. A finger resting on an entry during a refresh also has its view removed from under it. The root cause is simply that the view keeps no record of the entries it has built; the only handle it holds is the container.

The remedy I choose is to remember the entries. A list of small row objects, in the same order as the children of the container, lets updateData match row i to model i. Each row owns its inflated view, the four child views it writes to, and the model and position it currently stands for. A longer list adds rows at the end, a shorter one removes them from the end, and everything in between is rebound in place.

I consider comparing the old and new lists and returning early when they are equal. That depends on how NavigatorModel defines equality, which I would have to check, and it does nothing for a list where a single entry changes. A recycling list widget is the other obvious route, but the entries share a LinearLayout with weight 1 each, and replacing the container would alter the layout for what is a handful of header entries. Tagging child views and searching them by tag would also work, but a typed row is easier to read than casts from getTag.

The click listener needs care. At present each anonymous listener captures a final navigator and a final position, which is right only because the view never outlives the model it was built for. Once views are reused, those captured values would go stale: the entry would show the new name but route to the old model. So the row itself becomes the listener and reads its navigator and position fields when the tap arrives. The statistics event, its action texts and the RouteProxy call keep their present form, and so does the cast of mContext to Activity.

Pictures have the mirror-image problem. If a row moves from one URL to another, the old picture would sit beside the new text until the load finishes, and perhaps for good if it fails. I therefore keep the drawable that the image view has straight after inflation and put it back whenever the URL differs from the row's last one. A reused entry then starts a new picture from the same state as a freshly inflated entry. When the URL is unchanged, the drawable is left alone.

I still call displayImage on every update, including for an unchanged URL. Skipping it would save a request, but it would also mean that an image whose first load failed never gets another chance, whereas today every refresh tries again. The price is that the loader decides what to show while it works; with GrayBgOptions it may briefly put up a placeholder if the picture is not in memory. That is no worse than the current behaviour, and the view's side of the blanking is gone.

The loader must also cope with a second request for an image view whose first is still running, since that can now happen. Image loaders commonly let the latest request for a view win, and ImageLoaderUtil probably does so, but that deserves a check before release. The present code never meets the case because its image views are new on every call.

Failure in the middle of a list becomes more awkward with reuse. Today a null image or a null getM result throws inside the loop after the container is emptied, leaving only the entries before the bad one. With rows updated in place, the same exception would leave some rows new, one half written and the rest old. I avoid that by reading every image URL into a local list before any view changes. The NullPointerException still reaches the caller, but the screen keeps its last good list in full. I do not swallow the exception or skip the model, because that would hide bad data and shift the positions of later entries.

The first call needs one special step. The inflated header layout may carry children of its own inside the container, and the current removeAllViews clears them when the first real list arrives. With no rows recorded yet, the new code still calls removeAllViews, so such children go away as before. After that the container holds only recorded rows, and surplus ones can be removed individually. A null or empty list still does nothing, so the last non-empty list stays visible.

Take a header showing models A, B and C that then receives A and D. Under the present code all three views are removed, two are inflated, and both pictures start from scratch, with positions "1" and "2". Under the new code C's view is removed and nothing is inflated. The first row is rebound to A with its drawable untouched, and the second takes D's texts, returns to its initial drawable and requests D's image. A tap on the second row reports "2" and uses D's app route.

Now take the same header receiving A and a model E whose getImage returns null. At present the container is emptied, A is added, and the call throws while handling E, so one entry remains out of three. With the URLs read first, the call throws before the container or any row is touched, and A, B and C remain with their own texts, positions and routes. If the same list is the very first one, no entry appears at all, where today A alone would.

One subtle difference concerns touch. Because the view now survives a refresh, a press that begins before an update can finish after it. The tap then acts on the model bound at that moment, which is the one whose text the entry shows, so I think that is the right outcome. Accessibility focus on an entry likewise has a view to stay on.

Tests should pin the identity of the child views across two calls of equal length, the child count after growing and shrinking, and the removal of any children the layout supplies. They should tap a reused entry and check both the reported position and the route against the second list. Two more cases matter: a changed URL resets the drawable before the load while an equal one does not, and a list with a missing image throws and leaves the previous children and texts as they were. The comments that describe a full rebuild also have to change, since they would no longer be true.

@@ -2,14 +2,16 @@
  * Builds a course-index header that shows a title, a subtitle and one tappable entry for each
  * NavigatorModel. init runs from every constructor. It inflates the layout into this view, looks
  * up the three views it writes to, and then sets the title and subtitle from online config.
- * updateData rebuilds the entry container on each call that gets a non-empty list. Tapping an
- * entry sends a statistics event with its 1-based position, then routes to the model's app route
- * using the stored context as an Activity.
+ * updateData rebinds the entries already on screen on each call that gets a non-empty list, and
+ * adds or removes entries at the end when the length differs. Tapping an entry sends a statistics
+ * event with its 1-based position, then routes to the model's app route using the stored context
+ * as an Activity.
  */
 package com.cytevan.views.adapters.main_course;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.cytevan.core.support.utils.XLogUtil;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
 public class SeriesTutorialsView extends ConstraintLayout implements ICourseIndexHeader<List<NavigatorModel>> {
     public static final String TAG = SeriesTutorialsView.class.getSimpleName();
     private LinearLayout llNavigators;
+    /**
+     * The entries inside llNavigators, in the same order as its children; empty until the first
+     * non-empty list arrives.
+     */
+    private final List<NavigatorRow> navigatorRows = new ArrayList<>();
     /**
      * Kept from init and read later by updateData and the click handler; the handler casts it to
      * Activity, so taps only work when the view was created with an Activity context.
@@ -102,8 +110,9 @@
     }
 
     /**
-     * A null or empty list returns before removeAllViews, so entries from the last non-empty call
-     * stay on screen; a non-empty list replaces all of them.
+     * A null or empty list changes nothing, so entries from the last non-empty call stay on
+     * screen. A non-empty list is written into the existing entries by index; missing entries are
+     * added at the end and surplus ones are removed from the end.
      */
     @Override
     public void updateData(List<NavigatorModel> navigatorModels) {
@@ -111,47 +120,90 @@
             return;
         }
         if (navigatorModels != null && !navigatorModels.isEmpty()) {
-            llNavigators.removeAllViews();
+            // Each model needs a non-null image and getM() result. All URLs are read before any
+            // view changes, so a null there throws with the entries on screen still intact.
+            List<String> imageUrls = new ArrayList<>();
+            for (NavigatorModel navigator : navigatorModels) {
+                imageUrls.add(navigator.getImage().getM().getUrl());
+            }
+
+            if (navigatorRows.isEmpty()) {
+                // First list: clear any children that the layout itself puts into the container.
+                llNavigators.removeAllViews();
+            }
+            while (navigatorRows.size() > navigatorModels.size()) {
+                NavigatorRow surplus = navigatorRows.remove(navigatorRows.size() - 1);
+                llNavigators.removeView(surplus.itemView);
+            }
 
             for (int i = 0; i < navigatorModels.size(); i++) {
-                final NavigatorModel navigator = navigatorModels.get(i);
-                // Inflated with no parent, so the entry's root layout params from XML are not
-                // applied; addView below supplies full width, wrapped height and weight 1 instead.
-                View v = View.inflate(mContext, R.layout.item_series_tutorials_navigator, null);
-                TextView tvName = (TextView) v.findViewById(R.id.tv_name);
-                tvName.setText(navigator.getName());
-
-                TextView tvDesc = (TextView) v.findViewById(R.id.tv_desc);
-                tvDesc.setText(navigator.getDesc());
-
-                TextView tvLabel = (TextView) v.findViewById(R.id.tv_label);
-                tvLabel.setText(navigator.getLabel());
-
-                ImageView ivImg = (ImageView) v.findViewById(R.id.iv_image);
-                // Each model needs a non-null image and getM() result; a null there throws
-                // mid-loop, leaving only the entries added before it.
-                ImageLoaderUtil.getInstance().displayImage(navigator.getImage().getM().getUrl(), ivImg, DisplayImageOptionsUtils.GrayBgOptions);
-
-                // Copied into a final local so each listener keeps its own index; the third entry
-                // reports position "3".
-                final int position = i + 1;
-                llNavigators.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("教程首页")
-                                .action("点击技能路径入口")
-                                .actionParam("position", String.valueOf(position))
-                                .build());
-                        // Routes with the model's app route, using mContext cast to Activity.
-                        RouteProxy.goActivity((Activity) mContext, navigator.getApp_route());
-                    }
-                });
-            }
-
-        }
-
+                if (i == navigatorRows.size()) {
+                    NavigatorRow row = new NavigatorRow();
+                    navigatorRows.add(row);
+                    llNavigators.addView(row.itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+                // Positions are 1-based; the third entry reports position "3".
+                navigatorRows.get(i).bind(navigatorModels.get(i), imageUrls.get(i), i + 1);
+            }
+
+        }
+
+    }
+
+    /**
+     * One entry of the container. It outlives a single updateData call, so the click handler reads
+     * the model and position of the latest bind.
+     */
+    private class NavigatorRow implements View.OnClickListener {
+        private final View itemView;
+        private final TextView tvName;
+        private final TextView tvDesc;
+        private final TextView tvLabel;
+        private final ImageView ivImg;
+        /** What the image view shows right after inflation; may be null. */
+        private final Drawable initialImage;
+        private NavigatorModel navigator;
+        private String imageUrl;
+        private int position;
+
+        NavigatorRow() {
+            // Inflated with no parent, so the entry's root layout params from XML are not
+            // applied; updateData supplies full width, wrapped height and weight 1 instead.
+            itemView = View.inflate(mContext, R.layout.item_series_tutorials_navigator, null);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+            tvLabel = (TextView) itemView.findViewById(R.id.tv_label);
+            ivImg = (ImageView) itemView.findViewById(R.id.iv_image);
+            initialImage = ivImg.getDrawable();
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(NavigatorModel navigator, String imageUrl, int position) {
+            this.navigator = navigator;
+            this.position = position;
+            tvName.setText(navigator.getName());
+            tvDesc.setText(navigator.getDesc());
+            tvLabel.setText(navigator.getLabel());
+
+            if (imageUrl == null || !imageUrl.equals(this.imageUrl)) {
+                // The old picture must not stay beside the new text while the new one loads.
+                ivImg.setImageDrawable(initialImage);
+                this.imageUrl = imageUrl;
+            }
+            // Requested even for an unchanged URL, so a load that failed earlier is tried again.
+            ImageLoaderUtil.getInstance().displayImage(imageUrl, ivImg, DisplayImageOptionsUtils.GrayBgOptions);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("教程首页")
+                    .action("点击技能路径入口")
+                    .actionParam("position", String.valueOf(position))
+                    .build());
+            // Routes with the model's app route, using mContext cast to Activity.
+            RouteProxy.goActivity((Activity) mContext, navigator.getApp_route());
+        }
     }
 }
